The tests check what a refused call answers, but not what it leaves behind. When addCookies is refused for a null map, nothing checks that the cookies already stored survive. The unknown-action check covers only CookiesPlugin, and only its status. The other two registered services, CordovaCookieManager and PortalAuth, are never asked for an action they lack. A refused call should be pinned down as harmless: it gives INVALID_ACTION, or ERROR with its message, and leaves the store as it was. Status-only checks should also read as plainly as the status-and-message ones.

Most cases in the class check the result of a call, and several also read the cookie store back afterwards. `assertResult` compares status and message. Where only the status matters, the test writes the ordinal comparison out by hand, as `allowCookies` and `clearAllCookies` do, and as the refusal test does for `INVALID_ACTION`. The successful paths are covered well. The refused paths get only a look at the result object.

Apart from the empty-URL `getCookie` calls, two refusals are checked today. The first is the `addCookies` call with a null map, which must answer ERROR with "Cookies empty.". The second is the CookiesPlugin `setCookie` call, which must answer `INVALID_ACTION`. Neither check asks what the call did to the store. A plugin could wipe the cookie store and then report the null map, and the null test would still pass. A plugin could write the named URL's cookie and then return false from `execute`, and the refusal test would still pass. In a bridge whose whole job is changing that store, that matters more than the status code.

The unknown-action check also reaches only one service. The `pluginXmlRegistersTheThreeServices` case shows that CordovaCookieManager, CookiesPlugin and PortalAuth are all reachable by those names. Yet only CookiesPlugin is ever sent a name it does not handle. A service that quietly answered OK or ERROR for an unknown name would look, to JavaScript, like a call that worked or failed for a real reason. It would not look like a misspelt action.

First I add one small helper next to `assertResult`. It compares the ordinal of an expected `PluginResult.Status` with `result.getStatus()`, for results whose message the test leaves open. The existing comment above `assertResult` already explains why statuses are compared by ordinal, so the helper only needs a one-line note of its own. The `allowCookies`, `clearAllCookies` and `setCookie` checks then use it. Each of them compares exactly what it compared before, so no check is loosened. The new refusal checks use it as well, so the hand-written ordinal form does not spread.

In the `addCookies` test I keep the null call exactly as it is. After it I read both URLs back and expect the same `expected` string as before. Take the five pairs "PD-S-SESSION-ID=1;PD-ECC=2;JSESSIONID=3;BIGipServer=4;plain=5", first sent for 'iveco.example' with true and then for 'other.example' with false. Today the test stops once it has seen ERROR and "Cookies empty.". With the new lines, `getCookie("https://iveco.example")` and `getCookie("https://other.example")` must each still return "PD-S-SESSION-ID=1; PD-ECC=2; JSESSIONID=3; BIGipServer=4; plain=5" after the refusal. The null check in `addCookies` probably comes before any store call, so this should hold as things are. The point is that it now has to keep holding.

The `setCookie` refusal gets the matching sharpening. The call names 'https://a.example', so after `INVALID_ACTION` I assert that `getCookie("https://a.example")` is null. This only proves something if the store is empty when the test starts. The setup probably clears it before each test, since other cases already depend on a null `getCookie` meaning "never set". I keep the existing comment about `INVALID_ACTION` versus ERROR, because it stays true.

For the other services I add a case that loops over all three registered names. It sends each one an action name that none of them could handle, with an empty argument array, and expects `INVALID_ACTION`. I use a deliberately meaningless name instead of a real action of a neighbouring service. That way the case does not depend on which actions each plugin happens to lack. The one existing use of a real foreign name, `setCookie` on CookiesPlugin, is already documented by its comment.

A Cordova plugin probably signals an unknown action by returning false from `execute`, and the plugin manager turns that into `INVALID_ACTION`. The host should pass that status straight through. If PortalAuth follows the usual pattern, the loop passes for it too. If it does not, the loop names the service that breaks the convention. That is the information this case is meant to give.

The last new case joins the two halves. It stores "a=1" for 'https://a.example'. Then it sends CordovaCookieManager an unknown action whose arguments have the shape `addCookies` takes, a map from 'https://c.example' to 'c=1' and true. After `INVALID_ACTION`, 'https://c.example' must read null, 'https://a.example' must still read "a=1", and `hasCookies()` must still be true. Arguments that look usable must not leak into the store because a dispatch fell through to the wrong branch. A refusal must not clear the store either.

I considered folding store checks into `assertResult` itself, for example by passing in a snapshot of URLs. That would touch every successful case too. It would also make a plain helper carry knowledge of which URLs each test cares about. Explicit reads after each refusal are longer, but each one says exactly what is expected, in the same style as the `add` and `addCookies` cases.

I also considered refused `add` calls and `getCookie` with a missing argument. I leave them out. How those respond, whether with ERROR, a JSON exception status or something else, depends on plugin code that would first have to be checked. Asserting a guess there would pin down an accident instead of a contract. The null `addCookies` call and the unknown actions have answers the tests already state or the Cordova convention fixes.

The empty-URL refusal of `getCookie` already checks both services with the same message. Reading the store after it would prove little, because `getCookie` only reads. I leave that loop as it is.

No production behaviour changes. Every existing assertion still runs with the same expected values, and the new assertions either restate what the code presumably does today or fail loudly where it does not. Names other files might use are untouched, and the only new members are a private static helper and the two new test cases. No new import is needed, because `assertNull`, `assertTrue` and `assertEquals` are already imported statically.

@@ -45,6 +45,11 @@
         assertEquals(message, result.getStrMessage());
     }
 
+    /** Like assertResult, for results whose message the test leaves open. */
+    private static void assertStatus(PluginResult.Status status, PluginResult result) {
+        assertEquals(status.ordinal(), result.getStatus());
+    }
+
     @Test
     public void pluginXmlRegistersTheThreeServices() {
         // These service names are the ones CordovaHost reads from plugin.xml, not class names.
@@ -79,7 +84,7 @@
         // allowCookies.
         cookies.setAcceptCookie(false);
 
-        assertEquals(PluginResult.Status.OK.ordinal(), host.exec("CordovaCookieManager", "allowCookies", "[]").getStatus());
+        assertStatus(PluginResult.Status.OK, host.exec("CordovaCookieManager", "allowCookies", "[]"));
         assertTrue(cookies.acceptCookie());
     }
 
@@ -99,6 +104,9 @@
         // A null map is answered with an ERROR rather than being ignored.
         assertResult(PluginResult.Status.ERROR, "Cookies empty.",
                 host.exec("CordovaCookieManager", "addCookies", "[null, false]"));
+        // The refused call leaves the cookies from the two earlier calls in place.
+        assertEquals(expected, cookies.getCookie("https://iveco.example"));
+        assertEquals(expected, cookies.getCookie("https://other.example"));
     }
 
     @Test
@@ -106,7 +114,7 @@
         cookies.setCookie("https://a.example", "a=1");
         cookies.setCookie("https://b.example", "b=2");
 
-        assertEquals(PluginResult.Status.OK.ordinal(), host.exec("CordovaCookieManager", "clearAllCookies", "[]").getStatus());
+        assertStatus(PluginResult.Status.OK, host.exec("CordovaCookieManager", "clearAllCookies", "[]"));
         assertFalse(cookies.hasCookies());
     }
 
@@ -128,7 +136,31 @@
     @Test
     public void anActionThePluginDoesNotKnowIsRefused() throws Exception {
         // CookiesPlugin has no setCookie action, so this gives INVALID_ACTION, not ERROR.
-        assertEquals(PluginResult.Status.INVALID_ACTION.ordinal(),
-                host.exec("CookiesPlugin", "setCookie", "['https://a.example']").getStatus());
+        assertStatus(PluginResult.Status.INVALID_ACTION,
+                host.exec("CookiesPlugin", "setCookie", "['https://a.example']"));
+        // Being refused, the call also stores nothing for the URL it names.
+        assertNull(cookies.getCookie("https://a.example"));
+    }
+
+    @Test
+    public void everyServiceRefusesAnUnknownAction() throws Exception {
+        // The same unknown name is sent to each of the three services plugin.xml registers, so a
+        // service that answered it with OK or ERROR instead would stand out.
+        for (String service : new String[] {"CordovaCookieManager", "CookiesPlugin", "PortalAuth"}) {
+            assertStatus(PluginResult.Status.INVALID_ACTION, host.exec(service, "noSuchAction", "[]"));
+        }
+    }
+
+    @Test
+    public void aRefusedActionLeavesTheCookiesAsTheyWere() throws Exception {
+        cookies.setCookie("https://a.example", "a=1");
+
+        // The arguments have the shape addCookies takes, but the action name is unknown, so
+        // nothing in them may reach the store and the existing cookie must survive.
+        assertStatus(PluginResult.Status.INVALID_ACTION,
+                host.exec("CordovaCookieManager", "noSuchAction", "[{'https://c.example':'c=1'}, true]"));
+        assertNull(cookies.getCookie("https://c.example"));
+        assertEquals("a=1", cookies.getCookie("https://a.example"));
+        assertTrue(cookies.hasCookies());
     }
 }
